Reading a SieveContext from an encoded sequence hides malformed input. With four or more elements, everything after the second is silently ignored, so writing the object back yields a shorter structure than the one read. With fewer than two, or with a wrong type at element 1 or 2, the failure is a low-level exception that does not say what is wrong with the structure. Any sequence without exactly two or three elements, and any wrong type at element 1 or 2, should be refused with an IllegalArgumentException stating the size, or the position and type found. Well-formed input must keep parsing as today.

The sequence constructor takes element 0 through ObjectIdentifier.getInstance, casts element 1 to Asn1Source, and looks at a third element only when size() is exactly 3. That last comparison is the heart of the problem. It is meant to detect the optional value, but it is also the only place where the length is considered at all, so every other length falls into the same path as a plain two-element sequence.

Take a sequence of four elements: an identifier, a value, a properly tagged sequence and one extra item. Today size() == 3 is false, so volumeInfo stays null and the constructor returns normally. Not only is the surplus item lost, the perfectly good element 2 is lost with it. As getEncodable adds the third value only when it is present, the object then writes out two elements where four came in, and nobody is told. With the new check the same input stops at once with "wrong number of elements in sequence: 4, expected 2 or 3".

At the short end the input does fail today, but only by accident. A sequence with one element gets past the identifier and then asks for getObjectAt(1), which probably ends in some index exception from the underlying container. Under the new lines it yields the same kind of message as above, with 1 as the size. An empty sequence is handled identically, since the size is checked before any element is read.

Wrong types are the other gap. If a three-element sequence carries an ObjectIdentifier at position 2 instead of a TaggedObject, the direct cast raises ClassCastException, and the existing comment admits the same for element 1. The wrap documentation already promises IllegalArgumentException naming the class for an object it does not know, so a caller who handles that still gets surprised by a sequence that is wrong one level deeper. After the change the example gives an IllegalArgumentException that names element 2, the expected TaggedObject and the class actually found.

I considered being lenient instead, treating any size of three or more as having the optional value. That would rescue element 2 in the four-element case, yet the surplus would still vanish on the way back. Keeping the surplus in a further field would preserve it, but this type models two values and an optional third, and it would have to carry data it has no meaning for. Refusing is the honest answer, and it leaves the written form untouched.

For the types I could catch ClassCastException around the whole constructor body and translate it. That would also swallow cast failures raised deeper down, inside the getInstance calls, and it could not say which position was at fault. A small generic helper that takes the index and the expected class knows both facts when it throws. I keep a null element passing through it, because a plain cast lets null through as well and I have no reason to alter that here. Element 0 stays with ObjectIdentifier.getInstance, which does its own conversion and probably its own complaint, so I do not second-guess it.

The allowed sizes become two named constants, used by the check, by the message and by the test for the optional value, so the three cannot drift apart. The check returns the size it approved, which lets the constructor ask for the length once. Both helpers are private and static, the constructor keeps its signature, and nothing new is exposed. The exceptions keep the fully qualified java.lang form that this code uses when it throws.

Callers will notice two things. Input with more than three elements used to be accepted and is now refused, and code that catches ClassCastException for a bad element 1 or 2 has to expect IllegalArgumentException. Whether anything depends on the old tolerance still has to be checked, but such a caller would be working with an object that had already lost data. The opening description and the comments on wrap and on the constructor have to state the new rule, and the remark about ClassCastException has to go because it stops being true.

A test should pin down that two elements give a null volumeInfo and that three with a tagged sequence give a filled one. It should then assert IllegalArgumentException for sizes 0, 1 and 4, with the size in the message, and for a non-tagged object at position 2, with the position in the message. The four-element case deserves a valid tagged sequence at position 2, since that is the input which is quietly truncated today.

@@ -1,7 +1,8 @@
 /*
  * Models a structure of an object identifier, a second value and an optional third sequence, and
  * converts it in both directions. The sequence constructor reads elements 0 and 1, plus element 2
- * when the input has exactly three elements. getEncodable writes the values back in the same order
+ * when the input has exactly three elements. Any size other than two or three is refused, so that
+ * no element is dropped unnoticed. getEncodable writes the values back in the same order
  * and adds the third only when it is present. wrap and fromTrigger are the factories that turn an
  * encoded sequence into an instance.
  */
@@ -12,6 +13,10 @@
     ObjectIdentifier emirateId;
     Asn1Source portraitScale;
     EncodedSequence volumeInfo;
+    
+    // Number of elements in the encoded sequence without and with the optional volumeInfo.
+    private static final int SIZE_WITHOUT_VOLUME_INFO = 2;
+    private static final int SIZE_WITH_VOLUME_INFO = 3;
     
     @Override
     public Asn1Primitive getEncodable() {
@@ -24,6 +29,33 @@
             ex.add(new TaggedObject(true, 0, this.volumeInfo));
         }
         return new OsSharedRealmInitializationCallback(ex);
+    }
+    
+    /**
+     * Returns the number of elements in the sequence. Only the two sizes that getEncodable can
+     * write are accepted; any other throws IllegalArgumentException stating the size.
+     */
+    private static int checkSize(final EncodedSequence sequence) {
+        final int size = sequence.size();
+        if (size != SIZE_WITHOUT_VOLUME_INFO && size != SIZE_WITH_VOLUME_INFO) {
+            throw new java.lang.IllegalArgumentException("wrong number of elements in sequence: " + size
+                + ", expected " + SIZE_WITHOUT_VOLUME_INFO + " or " + SIZE_WITH_VOLUME_INFO);
+        }
+        return size;
+    }
+    
+    /**
+     * Returns the element at the index as the given type. A wrong type throws
+     * IllegalArgumentException naming the index and both classes; a null element passes through,
+     * as it would with a plain cast.
+     */
+    private static <T> T elementAt(final EncodedSequence sequence, final int index, final Class<T> type) {
+        final Object element = sequence.getObjectAt(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new java.lang.IllegalArgumentException("element " + index + " of sequence: expected "
+                + type.getName() + ", found " + element.getClass().getName());
+        }
+        return type.cast(element);
     }
     
     public ObjectIdentifier getEmirateId() {
@@ -44,7 +76,9 @@
     
     /**
      * Returns null for null and the same instance for an existing SieveContext, and parses an
-     * EncodedSequence; any other type throws IllegalArgumentException naming its class.
+     * EncodedSequence; any other type throws IllegalArgumentException naming its class. A sequence
+     * with the wrong number of elements, or with a wrong type at element 1 or 2, throws
+     * IllegalArgumentException as well, saying what was found.
      */
     public static SieveContext wrap(final Object o) {
         if (o == null || o instanceof SieveContext) {
@@ -72,16 +106,17 @@
     
     /**
      * The parameter is the whole outer sequence, not the value stored in the volumeInfo field;
-     * that field is set only from element 2.
+     * that field is set only from element 2. A sequence that does not have two or three elements,
+     * or has a wrong type at element 1 or 2, throws IllegalArgumentException.
      */
     public SieveContext(final EncodedSequence volumeInfo) {
-        // At least two elements are expected; element 1 is cast directly, so a wrong type fails
-        // with ClassCastException.
+        // The size is checked first, so no element is read from a sequence of the wrong length.
+        final int size = checkSize(volumeInfo);
         this.emirateId = ObjectIdentifier.getInstance(volumeInfo.getObjectAt(0));
-        this.portraitScale = (Asn1Source)volumeInfo.getObjectAt(1);
+        this.portraitScale = elementAt(volumeInfo, 1, Asn1Source.class);
         // An optional third element holds the tagged sequence
-        if (volumeInfo.size() == 3) {
-            this.volumeInfo = EncodedSequence.getInstance((TaggedObject)volumeInfo.getObjectAt(2), true);
+        if (size == SIZE_WITH_VOLUME_INFO) {
+            this.volumeInfo = EncodedSequence.getInstance(elementAt(volumeInfo, 2, TaggedObject.class), true);
         }
     }
 }
